The body of this composable lambda is written three times over. Kind 0, kind 1 and the default branch each repeat the same skip check on the changed argument and the same cast of the composer. The kind 1 and default branches are identical. Any new kind, or any change to how skipping works, has to be copied by hand into every branch, and the copies can quietly drift apart. Restructure the lambda so the skip rule exists once and each kind's rendering stands on its own. The kinds should also be named values instead of bare numbers. Rendering, group keys and skipping behaviour must stay exactly as they are.

Today `invoke` switches on `kind` first and only then decides whether to skip. Each of the three branches casts `compose` to `Composer`, declares its own `composerImpl`, and tests `(changed & 3) == 2` together with `getSkipping()`. If both hold, it calls `skipToGroupEnd()`; otherwise it renders. The only real difference between the branches is what "render" means. Kind 0 reads the `ColorScheme` from `LocalAccentColors` inside a replace group keyed 80669495, derives a `TextSelectionColors` through `rememberAccentBorder`, and runs a `ContentWrapper` around a remembered `AccentContentLambda`. Kind 1 and every other kind call `content.invoke(composer, 0)`.

The weakness is structural rather than a wrong result. The skip rule is a contract with the compose runtime, and it is written out three times. The comment describing it sits only above the first copy. Case 1 and `default` are character-for-character the same block. To change the skip condition, someone has to edit it three times and keep the copies in agreement. Adding a kind means pasting the guard yet again. The numbers 0 and 1 also carry meaning only through the header comment.

I want the skip decision made once, at the top of `invoke`, before the kind is looked at. If the group can be skipped, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it dispatches to one of two private methods. One is the accented rendering, holding the replace group, the `consume` call, the tint derivation and the `ContentWrapper` call unchanged. The other is the plain rendering, which passes changed 0 to `content`. The condition moves into a small static helper, `canSkip`. It keeps the original short-circuit order: the cast to `ComposerImpl` and the `getSkipping()` call happen only when the low two bits equal 2, just as the `&&` chain does now.

I considered keeping the `switch` and only hoisting the guard above it. But after hoisting, case 1 and `default` would still be two identical arms. Merging them leaves a switch with one real case, which reads better as a plain `if` on the accent kind. Pulling the accented body into its own method also keeps the replace-group pairing in one short, self-contained place. The comment about start and end staying paired then describes a method that does nothing else. I also considered rejecting unknown kinds in the constructor. That would change what existing callers get, since any kind other than 0 currently renders plainly, so I am leaving that behaviour alone.

The kinds get public constants, `KIND_ACCENT` for 0 and `KIND_PLAIN` for 1. They are additive. The public `kind` and `content` fields and the `(Function2, int)` constructor stay as they are. The known call site is `ThemeWrapper`, which builds `new ThemeContentLambda(content, 0)` under key -58746142. It keeps compiling and keeps getting the accented path. I leave that caller on the literal 0; switching it to the constant is a separate, optional step.

The group structure must not move. In the accented path the order of calls on the composer stays the same. `startReplaceGroup(80669495)` comes first, then `consume`, then `endReplaceGroup()`, then `rememberAccentBorder`, and finally `rememberComposableLambda(1945782753, true, ..., composer, 54)` followed by `ContentWrapper.invoke(composer, 0)`. The skip path still calls `skipToGroupEnd()` on the same `ComposerImpl` and returns `Unit.INSTANCE`, as every branch does now. The rule is still evaluated before any kind-specific work, so nothing is consumed or remembered on a skipped pass. The moved comments stay accurate. I reword "every branch" to "every kind", because there is now a single check rather than branches.

Three examples. With kind 0 and changed 6, `6 & 3` is 2. If the composer reports skipping, the current code skips inside case 0, and the new code skips in the shared guard before dispatch; both call `skipToGroupEnd()` and read no composition local. With kind 0 and changed 1, `1 & 3` is 1, so both versions render the accent path and wrap the content. With kind 5 and changed 1, the current code falls into `default` and calls `content.invoke(composer, 0)`. The new code fails the kind check and calls the plain method, which makes the same call with the same argument.

A test should pin down the shared guard and the dispatch. For changed values with low bits 2 and a skipping composer, no kind should invoke `content`. For changed values with low bits 0, 1 or 3, the plain kinds should invoke `content` exactly once with 0. Kind 0 should go through the accent path, and unknown kinds should behave like kind 1. The skip decision also needs a check with low bits 2 but a composer that is not skipping, which must render. That case guards the order of the two conditions inside the helper.

The header comment is still true as written. I extend it to say that the skip rule is evaluated once for all kinds, and to name the two kinds, so a reader knows where the rule lives before reaching `invoke`. No imports change. Every type the new methods use — `Composer`, `ComposerImpl`, `ColorScheme`, `TextSelectionColors`, `ContentWrapper`, `ComposableLambdaKt` and `Unit` — is already imported or referenced in the same way.

@@ -2,6 +2,8 @@
  * Composable body selected by kind: kind 0 reads the accent ColorScheme from LocalAccentColors,
  * derives text selection colors from its normal background and renders the content inside a
  * ContentWrapper, while every other kind simply calls the content with changed 0.
+ * The skip rule on the changed argument is evaluated once for all kinds before dispatch;
+ * KIND_ACCENT names kind 0 and KIND_PLAIN names kind 1.
  */
 package app.ui.accent;
 
@@ -20,6 +22,12 @@
 
 public final class ThemeContentLambda implements Function2 {
 
+	/** Reads the accent colors and renders the content inside a ContentWrapper. */
+	public static final int KIND_ACCENT = 0;
+
+	/** Calls the content directly with changed 0; unknown kinds behave the same way. */
+	public static final int KIND_PLAIN = 1;
+
 	public final int kind;
 
 	public final Function2 content;
@@ -31,50 +39,40 @@
 
 	@Override
 	public final Object invoke(Object compose, Object changedArg) {
-		switch (kind) {
-		case 0: {
-			Composer composer = (Composer) compose;
-			ComposerImpl composerImpl;
-			// Every branch skips its group when the low two bits of the changed argument equal 2
-			// and the composer is skipping; e.g. changed 6 can skip, changed 1 always renders.
-			if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-				composerImpl.skipToGroupEnd();
-			} else {
-				ComposerImpl current = (ComposerImpl) composer;
-				// The composition local read sits in a replace group keyed 80669495, and its start
-				// and end must stay paired.
-				current.startReplaceGroup(80669495);
-				ColorScheme colorScheme = (ColorScheme) current.consume(AccentChipKt.LocalAccentColors);
-				current.endReplaceGroup();
-				TextSelectionColors tint = AccentChipKt.rememberAccentBorder(colorScheme.getNormalBackground(), composer);
-				// The content is wrapped in an AccentContentLambda with the derived tint and
-				// remembered under key 1945782753 before ContentWrapper runs it.
-				new ContentWrapper(0, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1945782753, true, new AccentContentLambda(0, tint, content), composer, 54)).invoke(composer, 0);
-			}
+		Composer composer = (Composer) compose;
+		// Every kind skips its group when the low two bits of the changed argument equal 2
+		// and the composer is skipping; e.g. changed 6 can skip, changed 1 always renders.
+		if (canSkip(composer, ((Number) changedArg).intValue())) {
+			((ComposerImpl) composer).skipToGroupEnd();
 			return Unit.INSTANCE;
 		}
-		case 1: {
-			Composer composer = (Composer) compose;
-			ComposerImpl composerImpl;
-			if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-				composerImpl.skipToGroupEnd();
-			} else {
-				Integer zero = 0;
-				content.invoke(composer, zero);
-			}
-			return Unit.INSTANCE;
+		if (kind == KIND_ACCENT) {
+			renderAccented(composer);
+		} else {
+			renderPlain(composer);
 		}
-		default: {
-			Composer composer = (Composer) compose;
-			ComposerImpl composerImpl;
-			if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-				composerImpl.skipToGroupEnd();
-			} else {
-				Integer zero = 0;
-				content.invoke(composer, zero);
-			}
-			return Unit.INSTANCE;
-		}
-		}
+		return Unit.INSTANCE;
+	}
+
+	private static boolean canSkip(Composer composer, int changed) {
+		return (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+	}
+
+	private void renderAccented(Composer composer) {
+		ComposerImpl current = (ComposerImpl) composer;
+		// The composition local read sits in a replace group keyed 80669495, and its start
+		// and end must stay paired.
+		current.startReplaceGroup(80669495);
+		ColorScheme colorScheme = (ColorScheme) current.consume(AccentChipKt.LocalAccentColors);
+		current.endReplaceGroup();
+		TextSelectionColors tint = AccentChipKt.rememberAccentBorder(colorScheme.getNormalBackground(), composer);
+		// The content is wrapped in an AccentContentLambda with the derived tint and
+		// remembered under key 1945782753 before ContentWrapper runs it.
+		new ContentWrapper(0, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1945782753, true, new AccentContentLambda(0, tint, content), composer, 54)).invoke(composer, 0);
+	}
+
+	private void renderPlain(Composer composer) {
+		Integer zero = 0;
+		content.invoke(composer, zero);
 	}
 }
